Tapping submit on the change-password screen does avoidable work on every tap. The login API service is built before any check runs, so a tap that only ends in an "old password is empty" or "passwords differ" toast still pays for setting up the network layer. Each failed check also makes a context call whose result is discarded, and the last check tests emptiness twice more after earlier checks have already ruled it out. Taps that fail validation should cost no more than the checks and the toast. What the user sees and what gets sent must not change.

The first thing onClick does is make sure fragment.apiHelper exists, constructing a LoginApiService from the fragment's context if it is still null. Only after that does it read and trim the three password fields and walk the else-if chain. Five of the six branches in that chain are failures that show a toast and return without touching apiHelper. Only the final else uses the service, to show progress and enqueue modifyPassWord. So on a first tap that fails validation, and a user correcting a typo can fail several times, we build a service object that is probably not cheap, since it wraps the API client and a progress dialog, and then throw the tap away without using it.

The fix is to create the service only on the path that needs it. I move the null check and the construction to the top of the final else branch, right before showProgress. The lazy, once-per-fragment behaviour stays the same: once it is created it lives on the fragment and later taps reuse it. The only difference is that the first creation happens on the first tap that passes validation rather than on the first tap of any kind. The comment describing when the service is created has to say exactly that. Other code in the fragment probably already copes with a null apiHelper, because the field is null until the first tap anyway. The callback that runs after a request only runs once a request has been sent, and by then the service exists.

Each failure branch also has a pair of statements: a bare fragment.getContext() whose value goes nowhere, then a ToastUtils.show of a string resolved through fragment.getResources(). The stray call does nothing useful, so I drop it. The rest goes into a small private showError(int) helper that resolves the string the same way and shows it. The five branches shrink to one line each, and the message for every branch stays the same resource, so the toast text does not change.

The last condition tests !TextUtils.isEmpty(newPwd) and !TextUtils.isEmpty(confirmPwd) before comparing. By that point the branches above have already rejected an empty confirmPwd and an empty newPwd, so both tests are always true there. I reduce it to !newPwd.equals(confirmPwd) and add a short comment saying why the emptiness checks are not needed.

I consider going further: reading and trimming each field only when its check is reached, using early returns. Three short Editable-to-String conversions cost little next to building the service. Reshaping the method into early returns would also move the trimming comment and the check order further from how it reads now, for little gain. I also leave the resource lookups uncached. A toast on a tap is not worth holding strings on the listener, and a cache would go stale if the configuration changed.

Nothing visible changes in order or output. Take old "abc", new "abc" and confirm "abc" on a first tap. Today that builds a LoginApiService, stores it in apiHelper, and shows pwd_error_repeat. Afterwards it shows the same pwd_error_repeat toast and apiHelper stays null. Take old "a1", new "b2" and confirm "b2". Both versions create the service if it is missing, show the pwd_label_modify progress text, and call modifyPassWord(account, "a1", "b2") with a PasswordModifyCallback holding "b2". An all-spaces old field still trims to empty and still gets pwd_error_origin_empty first. New and confirm both non-empty but different, such as "b2" and "b3", still reach pwd_reset_error_pwd_compare.

A test should pin down three things. After a tap that fails any of the five checks, fragment.apiHelper is still null and the matching toast resource was shown. A valid tap creates apiHelper exactly once, and a second valid tap reuses the same instance. The order of the checks is unchanged, so a form with every field empty reports the old-password message and nothing else.

@@ -24,10 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Created on the first tap and kept on the fragment for later taps.
-        if (fragment.apiHelper == null) {
-            fragment.apiHelper = new LoginApiService(fragment.getContext());
-        }
         // Trimmed values, so a field holding only spaces counts as empty here even though
         // afterTextChanged enabled the button.
         String oldPwd = fragment.oldPassword.getEditableText().toString().trim();
@@ -36,21 +32,22 @@
         // Checks run in this order and only the first failure is reported: old empty, confirm
         // empty, new empty, new equal to old, new differing from confirm.
         if (TextUtils.isEmpty(oldPwd)) {
-            fragment.getContext();
-            ToastUtils.show(fragment.getResources().getString(R.string.pwd_error_origin_empty));
+            showError(R.string.pwd_error_origin_empty);
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            fragment.getContext();
-            ToastUtils.show(fragment.getResources().getString(R.string.pwd_input_new_confirm));
+            showError(R.string.pwd_input_new_confirm);
         } else if (TextUtils.isEmpty(newPwd)) {
-            fragment.getContext();
-            ToastUtils.show(fragment.getResources().getString(R.string.pwd_reset_error_pwd_empty));
+            showError(R.string.pwd_reset_error_pwd_empty);
         } else if (newPwd.equals(oldPwd)) {
-            fragment.getContext();
-            ToastUtils.show(fragment.getResources().getString(R.string.pwd_error_repeat));
-        } else if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !newPwd.equals(confirmPwd)) {
-            fragment.getContext();
-            ToastUtils.show(fragment.getResources().getString(R.string.pwd_reset_error_pwd_compare));
+            showError(R.string.pwd_error_repeat);
+        } else if (!newPwd.equals(confirmPwd)) {
+            // Both are non-empty here: the branches above already rejected empty values.
+            showError(R.string.pwd_reset_error_pwd_compare);
         } else {
+            // Created on the first tap that passes validation and kept on the fragment for later
+            // taps, so a tap rejected by the checks above never builds the service.
+            if (fragment.apiHelper == null) {
+                fragment.apiHelper = new LoginApiService(fragment.getContext());
+            }
             fragment.apiHelper.showProgress(fragment.getString(R.string.pwd_label_modify));
             LoginApiService modifyPassWord = fragment.apiHelper;
             String ac = fragment.account;
@@ -60,4 +57,9 @@
                     .enqueue(new MenuRawHandler(modifyPassWord, callback));
         }
     }
+
+    // Shows the single toast for a failed check.
+    private void showError(int messageRes) {
+        ToastUtils.show(fragment.getResources().getString(messageRes));
+    }
 }
